The bulk-load mock gives every table a stream status once, when the class loads, and tests cannot change it afterwards. Only four of the six statuses are ever given to any table, so the join-able and good-to-commit paths cannot be reached at all. Trying a different status on an existing table means renaming the special-table fields before the class loads. Tests need a supported way to give a (schema, table) pair any status, or remove it, while the mock is running. They also need to put every table back to its defaults afterwards, so tests do not leak state into each other.

Right now the status map is a plain `HashMap`, filled in one static block. The block first marks every pair that `MockMeta.getAllTables()` returns as `CREATE_ABLE`. It then puts the three special tables, built from `MOCK_SCHEMA_NAME` and the three `MOCK_*_TABLE_NAME` fields, as `CREATE_FAILED`, `NON_JOIN_ABLE` and `ALREADY_COMMITTED`. Nothing writes to the map after that. The enum's own comment says plainly that `JOIN_ABLE` and `GOOD_TO_COMMIT` are never assigned, even though `getStreamStateV2` and `getStreamId` both handle them. The comment on the name fields warns that reassigning them later has no effect. So the mock has switch branches that no test can drive, and its table-to-status mapping is frozen for the life of the JVM.

What I want is a small, explicit override facility. One public static method gives a (schema, table) pair a status, and a null status removes the pair. A second method restores the defaults. The setter takes plain strings, the same way tests already refer to `MockBulkLoadStream.MOCK_SCHEMA_NAME` and the table-name fields, so a test can write `setStreamStatus(MOCK_SCHEMA_NAME, "some-table", StreamStatus.JOIN_ABLE)` without building a `TableIdentifier`.

The map is read from request-handling code: the HTTP handler calls `getStreamStatus`, and `getStreamInfo` and `createStream`, which both the handler and the controller call, read it too. Those calls probably run on server threads while the test thread makes the change. A `HashMap` that is written while other threads read it is not safe. I change the map to a `ConcurrentHashMap`, which this class already imports for `createdStreams`. `ConcurrentHashMap` rejects null values, and that suits the null-means-remove rule: the setter calls `remove` for null and `put` otherwise, so no null is ever stored. `getStreamStatus` keeps returning null for an absent key, exactly as it does today.

Restoring the defaults needs the same logic the static block holds. I move that logic into a private method that builds and returns a fresh `HashMap` of default statuses. The static block then only calls `putAll` with its result. The put order inside stays the same: the `MockMeta` loop first, then the three special puts, so a special status still wins over `CREATE_ABLE` if `MockMeta` lists the same pair. The static block sits after the declarations of the four name fields, and the method reads those fields, so at class initialisation it sees the same initialised values the old block saw. `HashMap` stays imported because the helper uses it.

The obvious way to reset is `clear()` followed by `putAll(defaults)`. But then a request thread that looks up a default table between the two calls gets null, and `getStreamId` throws a `NullPointerException` from its switch. I avoid that gap. I compute the defaults first, call `keySet().retainAll(defaults.keySet())` to drop only the pairs that exist solely through an override, and then `putAll` the defaults over the rest. A default table whose status was changed keeps its override until `putAll` replaces it, so it never vanishes on the way. A default table that was removed with a null override stays absent until `putAll`, which is the state it was already in. The reset is not atomic as a whole, but it never creates a null lookup for a table that was present before the reset began.

Reset also brings a useful side effect. The default helper reads the `MOCK_*` fields at the time it is called. So a test that reassigns, say, `MOCK_CREATE_FAILED_TABLE_NAME` and then resets gets `CREATE_FAILED` on the new name. If the old name is not among `MockMeta`'s tables, it loses its status, because `retainAll` drops it. The comment on those fields currently says reassigning has no effect on stored statuses. That is no longer the whole truth, so I rewrite it to say the fields are read at initialisation and on every reset. The enum comment also needs changing: by default only four statuses are assigned, but the setter can give any of the six. The file's header says each known table has a fixed status, which stops being true, so I reword it to describe a default that tests may override. The comment above `getStreamStatus` gets a note that removal through the setter also yields null.

I deliberately keep the override away from streams that already exist. `createStream` stores the full `BulkLoadStreamInfo` at creation time, and `getCreatedStream` and `commitStream` work only on that stored copy. Changing a table's status afterwards should not rewrite the state of a stream a test already holds. I say this in the setter's comment. The status is read again on every `getStreamInfo` and `createStream` call, so the next creation on that table follows the new status.

Here is a concrete example. `getStreamInfo` on `mock-db`/`mock-tbl-committed` today returns stream id `mock-already-committed-stream-id` with state `BL_COMMIT_SUCCESS`. After `setStreamStatus("mock-db", "mock-tbl-committed", StreamStatus.CREATE_ABLE)`, the same call returns `mock-bulk-load-stream-id` with `BL_CREATED`. The callers' `status == CREATE_ABLE` checks then also take the create path for that table. After `resetStreamStatuses()` it is back to the committed id and state. Setting `JOIN_ABLE` on any listed table gives `mock-bulk-load-stream-id` and `BL_CREATED`. Neither result was possible before without editing the class.

A second example covers removal. `setStreamStatus(MOCK_SCHEMA_NAME, MOCK_NON_JOIN_ABLE_TABLE_NAME, null)` makes `getStreamStatus` return null for that table, and `getStreamInfo` then throws the `NullPointerException` the existing comment already describes for unlisted tables. Reset puts `NON_JOIN_ABLE` back.

Adding a pair that `MockMeta` does not know is allowed. `getStreamInfo` still asks `MockMeta.getTableType` for its type, though, and what that returns for an unknown table still has to be checked. For now I leave that to the test author and don't add extra validation here.

Nothing callers do today changes behaviour. Every existing public method keeps its signature and its return values, and a test that never calls the new methods sees exactly the old statuses, ids and states. A test should pin down four things: an override changes both the status and the `getStreamInfo` result; reset restores defaults and drops added pairs; null removes a pair; and reassigning a name field takes effect only after reset.

@@ -1,7 +1,8 @@
 /*
  * Simulates the server side of bulk-load streams for tests, with all state static. Each known
- * table has a fixed StreamStatus, which getStreamInfo turns into a stream id and a
- * BulkLoadStreamState, together with the schema MockStreamMeta gives for the table type MockMeta
+ * table has a StreamStatus, a default that tests may override, which getStreamInfo turns into a
+ * stream id and a BulkLoadStreamState, together with the schema MockStreamMeta gives for the
+ * table type MockMeta
  * reports. createStream takes that info, makes its id unique and stores it; getCreatedStream reads
  * it back, and commitStream moves its state on. getWriteConfig separately hands writers a staging
  * location and per-file limits.
@@ -21,8 +22,9 @@
 
 public class MockBulkLoadStream {
   /**
-   * The static block assigns only CREATE_ABLE, CREATE_FAILED, NON_JOIN_ABLE and ALREADY_COMMITTED,
-   * though getStreamStateV2 and getStreamId handle all six values.
+   * By default only CREATE_ABLE, CREATE_FAILED, NON_JOIN_ABLE and ALREADY_COMMITTED are assigned;
+   * setStreamStatus can give a table any of the six, and getStreamStateV2 and getStreamId handle
+   * all of them.
    */
   public static enum StreamStatus {
     CREATE_ABLE,
@@ -34,8 +36,8 @@
   }
 
   /**
-   * The static block reads these once, so reassigning the fields later does not change the
-   * statuses already stored.
+   * defaultStatuses reads these at class initialisation and again on each resetStreamStatuses, so
+   * reassigning a field later changes the stored statuses only after a reset.
    */
   public static String MOCK_SCHEMA_NAME = "mock-db";
   public static String MOCK_CREATE_FAILED_TABLE_NAME = "mock-tbl-create-failed";
@@ -43,20 +45,32 @@
   public static String MOCK_COMMITTED_TABLE_NAME = "mock-tbl-committed";
 
   /**
-   * Keyed by (schema name, table name), filled during class initialisation and only read
-   * afterwards.
+   * Keyed by (schema name, table name). Filled from defaultStatuses during class initialisation;
+   * tests may change entries afterwards with setStreamStatus and restore them with
+   * resetStreamStatuses. A concurrent map, because request handlers may read it while a test
+   * changes it.
    */
   private static final Map<Tuple2<String, String>, StreamStatus> tableNameMaps =
-      new HashMap<>();
+      new ConcurrentHashMap<>();
   static {
+    tableNameMaps.putAll(defaultStatuses());
+  }
+
+  /**
+   * The statuses the mock starts with: CREATE_ABLE for every table MockMeta lists, then the three
+   * special tables named by the fields above, read at the time of the call.
+   */
+  private static Map<Tuple2<String, String>, StreamStatus> defaultStatuses() {
+    Map<Tuple2<String, String>, StreamStatus> defaults = new HashMap<>();
     for (Tuple2<String, String> tableNames: MockMeta.getAllTables()) {
-      tableNameMaps.put(tableNames, StreamStatus.CREATE_ABLE);
+      defaults.put(tableNames, StreamStatus.CREATE_ABLE);
     }
     // These puts come after the loop, so if MockMeta lists the same pair, the special status
     // replaces CREATE_ABLE.
-    tableNameMaps.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_CREATE_FAILED_TABLE_NAME), StreamStatus.CREATE_FAILED);
-    tableNameMaps.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_NON_JOIN_ABLE_TABLE_NAME), StreamStatus.NON_JOIN_ABLE);
-    tableNameMaps.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_COMMITTED_TABLE_NAME), StreamStatus.ALREADY_COMMITTED);
+    defaults.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_CREATE_FAILED_TABLE_NAME), StreamStatus.CREATE_FAILED);
+    defaults.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_NON_JOIN_ABLE_TABLE_NAME), StreamStatus.NON_JOIN_ABLE);
+    defaults.put(new Tuple2<>(MOCK_SCHEMA_NAME, MOCK_COMMITTED_TABLE_NAME), StreamStatus.ALREADY_COMMITTED);
+    return defaults;
   }
 
   /**
@@ -108,11 +122,38 @@
   }
 
   /**
-   * Null for a table not in the map; getStreamStateV2 and getStreamId then throw
-   * NullPointerException, as any switch on a null enum does.
+   * Null for a table not in the map, whether never listed or removed with setStreamStatus;
+   * getStreamStateV2 and getStreamId then throw NullPointerException, as any switch on a null
+   * enum does.
    */
   public static StreamStatus getStreamStatus(IngestionV2.TableIdentifier identifier) {
     return tableNameMaps.get(new Tuple2<>(identifier.getSchemaName(), identifier.getTableName()));
+  }
+
+  /**
+   * Gives one table a status for later calls, replacing whatever it had. Any of the six values may
+   * be set, including JOIN_ABLE and GOOD_TO_COMMIT, which no table has by default. A null status
+   * removes the table, so getStreamStatus returns null for it. Streams already created keep the
+   * info they were stored with.
+   */
+  public static void setStreamStatus(String schemaName, String tableName, StreamStatus status) {
+    Tuple2<String, String> key = new Tuple2<>(schemaName, tableName);
+    if (status == null) {
+      tableNameMaps.remove(key);
+    } else {
+      tableNameMaps.put(key, status);
+    }
+  }
+
+  /**
+   * Puts every table back to its default status and drops tables that only setStreamStatus added.
+   * No default table is removed on the way, so concurrent lookups of one never see null unless a
+   * test had already removed it.
+   */
+  public static void resetStreamStatuses() {
+    Map<Tuple2<String, String>, StreamStatus> defaults = defaultStatuses();
+    tableNameMaps.keySet().retainAll(defaults.keySet());
+    tableNameMaps.putAll(defaults);
   }
 
   /**
